The notice dialog check only covers an owner who saves the edit. Nothing says what must happen when the owner changes the text and closes the dialog without saving. A dialog that kept or sent the abandoned text would go unnoticed, and guests could then read a notice the owner never confirmed. Please cover that case: nothing is sent, and reopening shows the old notice.

The header comment describes a single path: the dialog shows the loaded notice, posts the edited text, closes, and shows the new text when opened again. The last assertion of the existing test follows that path and expects "be kind to everyone" in the reopened dialog. It proves that a saved text arrives, but not that saving is what made it arrive. A dialog that copied the field into the room on every keystroke would satisfy the same assertion.

I want a case in which the two explanations give different results. The room loads with "welcome all", the owner types "never confirmed", and the dialog closes without the submit button being clicked. If the dialog behaves correctly, the reopened field reads "welcome all". If the text leaks into the room while typing or on closing, it reads "never confirmed" and the test fails. Under the present assertion the leaking dialog still shows "be kind to everyone", exactly as expected, so the leak passes.

I make this a separate test instead of continuing after the last assertion of the existing one. There the room has already saved once, so a check that nothing was posted would have to tell an earlier request from a new one. In a room of its own, the expected number of requests to ums/live/2 is simply zero. The cost is some repeated setup, including a second local open function. I accept that, because each test then reads from top to bottom, and the existing test and its assertions stay as they are. The header comment does need to mention the second case and the fact that each test has its own open function.

To close the dialog I call dismiss() on the fragment. The existing check on isRemoving and on dialog being null suggests that it is a DialogFragment, which has that method. This does not exercise any particular close button or the back key, so a handler attached only to one of those would still escape. The new test also supplies a successful reply for ums/live/2 although it expects no request. With that reply, an unwanted post is handled like a real save, so it can show in the reopened text as well as in the request count.

Two details keep the result trustworthy. The test waits with idle(2000) before counting requests, which gives a delayed post time to go out, and then applies the same closed check as the existing test. After reopening, it also asserts that the found fragment is not the first one. Without that, a dialog still registered under its tag could be found again, and its field would say nothing about what a newly opened dialog shows. I expect the current dialog to pass, since it probably reads the notice from the room each time it opens, but that has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that the owner's notice dialog shows the notice the room was loaded with, posts the
- * edited text, closes, and shows the new text when opened again. The local open function clicks
+ * edited text, closes, and shows the new text when opened again. An edit closed without saving is
+ * dropped: nothing is posted and the old notice comes back. Each test's local open function clicks
  * the notice button in the room bar and looks the dialog up by tag; calling it a second time gives
  * a fresh lookup after the first dialog closed.
  */
@@ -63,4 +64,30 @@
         // edited.
         assertEquals("be kind to everyone", open().requireView().findViewById<EditText>(R.id.factorEtNoticeBaixada).text.toString())
     }
+
+    /** The owner edits the notice but closes the dialog without saving: nothing is posted and the old notice stays. */
+    @Test
+    fun closingWithoutSavingKeepsTheOldNotice() {
+        MqDefaultHighlighter.bLowerSnippet = false // not still in a room an earlier test entered
+        // ums/live/2 has a good reply although no post is expected, so that an unwanted save would
+        // go through and could show in the reopened dialog too.
+        val room = enterMyRoom(server, "round/february" to """{"dehumidify":0,"snicker":{"riga":42,"heterokaryosis":"r42","marathonian":"tok","avery":0,"acreage":0,"centigram":true,"goosy":"welcome all","will":{"riga":7,"aponeurotic":"me"}}}""",
+            "ums/live/2" to """{"dehumidify":0,"snicker":{}}""")
+        val notice = room.binding!!.kind.lAddOwner!!.presenter.findViewById<View>(R.id.panelininImgNoticeScale)
+        fun open(): MqKyberPreKeyTableDialog {
+            notice.performClick()
+            idle()
+            return room.supportFragmentManager.findFragmentByTag("skipInternalDialog") as MqKyberPreKeyTableDialog
+        }
+        val dialog = open()
+        dialog.requireView().findViewById<EditText>(R.id.factorEtNoticeBaixada).setText("never confirmed")
+        dialog.dismiss()
+        idle(2000)
+        assertEquals(0, requests(server, "ums/live/2").count())
+        assertTrue(dialog.isRemoving || dialog.dialog == null)
+        // It must be a new dialog: the field of the first one would say nothing about the room.
+        val reopened = open()
+        assertTrue(reopened !== dialog)
+        assertEquals("welcome all", reopened.requireView().findViewById<EditText>(R.id.factorEtNoticeBaixada).text.toString())
+    }
 }
